The UN tests only check the distance table and the graph for resolutions of time 4 and type 4. Nothing shows that another time and type selects a different set of resolutions, so a filter that ignored its arguments would still pass. A case for time 1 and type 1 would catch that.

Today `tablesAndAnyTypeOfResolution` sends `System.out` to a buffer and calls `un.resolutionDistanceTable(4, 4)`. It then checks for the line "\nr15 0 125 \n". `countriesThatVoteAlikeAreLinked` builds the graph with `setGraph(4, 4, 0.05)`. Both checks use the same time and type, 4 and 4. The votes fixture also sets type and time for every other resolution, but no test looks at them. So if the code always picked the last block of resolutions, the tests would not notice.

The fixture gives type 1 + (k/5)%4 and time 1 + k%4. For time 1 and type 1 this leaves exactly r0 and r4. Country c1 votes yes on both and c3 votes no on both. For the other countries, i from 4 to 191, r0 is yes when i%3 == 0 and r4 is yes when i%3 == 2. Exactly one of them is yes when i%3 != 1. That is 188 − 63 = 125 countries, the same count as for r15 and r19. So the table for (1, 1) should contain "\nr0 0 125 \n". The full rows seen for r15 suggest the r4 row reads "\nr4 125 0 \n". It must not mention r15. In the graph for (1, 1), c1 and c2 still agree on everything. c1 and c3 disagree on both resolutions, so at 0.05 they stay unlinked.

I want to capture the printed table without copying the redirect-and-restore block a second time. I will put it in a small helper that takes the window, time and type and returns the captured text. It restores `System.out` in a finally block, just as the existing test does. That existing test stays as it is, so none of its checks change. The new test uses the helper, makes the string checks above, and then builds the graph with `setGraph(1, 1, 0.05)` and checks the links.

Because time and type are both 1, the case does not depend on which argument is time and which is type. It only pins down that the filter really selects by them. The checks mirror the existing ones at a different selection, so they stay within what the other tests already assume about the output format.

@@ -47,6 +47,19 @@
 		return un;
 	}
 
+	/** What resolutionDistanceTable prints for the given time and type. */
+	String table(UN un, int time, int type) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			un.resolutionDistanceTable(time, type);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
 	@Test public void countriesThatVoteAlikeAreLinked() throws Exception {
 		UN un = load(votes());
 		un.printDataStatistics();
@@ -85,4 +98,17 @@
 		assertEquals(0, un.votes.get(0).type);
 		assertEquals(0, un.votes.get(0).time);
 	}
+
+	@Test public void otherTimeAndTypeSelectOtherResolutions() throws Exception {
+		UN un = load(votes());
+		// only r0 and r4 are of time 1 and type 1; they differ like r15 and r19
+		String table = table(un, 1, 1);
+		assertTrue(table, table.contains("\nr0 0 125 \n"));
+		assertTrue(table, table.contains("\nr4 125 0 \n"));
+		assertFalse(table, table.contains("r15"));
+		un.setGraph(1, 1, 0.05);
+		KPGraph g = un.kp.kpgp.getGraph();
+		assertNotNull(g.findNode("c1").findChildLink(g.findNode("c2")));
+		assertNull(g.findNode("c1").findChildLink(g.findNode("c3")));
+	}
 }
